When the reserve-domain value stored for an app's own package is malformed JSON, the shared SDK value is never tried, so one typo in the console leaves that app without reserve domains. A usable shared value should take over in that case.

upgradeV2 reads the value under the key from buildReserveDomainKey, and reads "reserveDomain" only when StringVerifyUtil.isNotEmpty rejects that first value. The check covers emptiness, not syntax. A truncated package value therefore counts as present, the shared value is skipped, and the class comment says what follows: malformed JSON gives null. Reserve domains are probably needed most when the normal hosts fail, so losing them to a typo while a good shared value exists is a poor outcome.

I want the decision made where the fallback already lives, so the condition also asks whether the value parses as a JSONObject. Retrying from the JSONException handler would mean repeating the parsing of every array for the second value. The cost of checking up front is that a valid package value is parsed twice, which is negligible for a small config string. The check prints the JSONException, so a broken package value still leaves a trace even when the shared value hides its effect.

The shared value should replace the package value only when it is non-empty. Otherwise a malformed package value with no shared value would turn into an empty string and yield a priority-only MultiDomainInfo, where callers get null today. Keeping the malformed string preserves that null, though the exception is probably printed twice in that case. A package config with isInvalidInNewVersion set to "1" is well-formed JSON, so it must not trigger the fallback: someone has switched it off on purpose. The class comment needs to describe the new rule.

Take a package value of {"innerDomain":[ and a shared value of {"innerDomain":[]}. Today domainJson stays {"innerDomain":[ and the result is null; with the change domainJson becomes {"innerDomain":[]} and a MultiDomainInfo comes back. If both values are empty, the result is a priority-only info before and after. Tests should pin down both cases, plus malformed with an empty shared value, malformed in both keys, and a flagged package config beside a valid shared one.

@@ -3,7 +3,8 @@
  * requestIP and domain arrays into a MultiDomainInfo at priority 10. It tries a key built from the
  * app's package name first, then falls back to the shared "reserveDomain" key. An empty value, or
  * a config whose isInvalidInNewVersion field is "1", gives an info that holds only the priority.
- * Malformed JSON gives null.
+ * Malformed JSON under the package key also falls back to the shared key, provided that the shared
+ * key has a value. In every other case malformed JSON gives null.
  */
 package com.lanrato.riversdk.core.net.host.dr.upgrade.impl
 
@@ -40,12 +41,29 @@
         } ?: ""
     }
 
+    /**
+     * Tells whether the value parses as a JSON object. A parse failure is printed.
+     */
+    private fun isJsonObject(value: String): Boolean {
+        return try {
+            JSONObject(value)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun upgradeV2(context: Context?, remoteConfig: FirebaseRemoteConfig?, secretKey: String?): MultiDomainInfo? {
         // 优先读取业务包保留域名
         var domainJson = remoteConfig?.getString(buildReserveDomainKey(context?.packageName)) ?: ""
-        // 不存在，读取SDK保留域名
-        if (domainJson.let { !StringVerifyUtil.isNotEmpty(it) })
-            domainJson = remoteConfig?.getString("reserveDomain") ?: ""
+        // 不存在或不是合法JSON，读取SDK保留域名
+        if (domainJson.let { !StringVerifyUtil.isNotEmpty(it) || !isJsonObject(it) }) {
+            val sharedJson = remoteConfig?.getString("reserveDomain") ?: ""
+            // SDK保留域名为空时保持原值
+            if (StringVerifyUtil.isNotEmpty(sharedJson))
+                domainJson = sharedJson
+        }
         if (StringVerifyUtil.isEmpty(domainJson)) {
             return MultiDomainInfo(priority, null, null, null, null)
         }
